When reading or writing a deployment fails partway through, the exception says nothing about which of the eight elements was being handled. A bad `clients` entry and a bad `by` string can leave the serializer looking much the same, and deployments sit inside a larger server record, which makes the trace harder to place. A failure that strikes while one element is in hand should show that element's index and name in the stack trace. Exception types, messages and causes must stay as they are, as must the serialized form and the behaviour for valid data.

The weakness is in what a failure tells the person reading it. In `a`, eight elements are written one after another through `enc`, and whatever any of those calls throws goes straight out of the method. The code knows exactly which element it is on, because the index is a literal in every call, but that knowledge is lost as soon as something throws.

Decoding has the same gap. The loop asks `composite.v(descriptor)` for the next index, keeps it in `k`, and switches on it. The last case reads `by` with `composite.d(descriptor, 7)`. If that read throws, the 7 is not recorded anywhere this class controls. Whether the reader's own message helps depends on the reader, and I should not rely on it.

This matters because a deployment is not read alone. `ServerInfoSerializer` passes `INSTANCE` to its nullable element calls at index 14, for both encoding and decoding. A trace through there shows that the deployment is involved, but four of the elements are strings written with the same `enc.u` call at the top level, and `version` makes a fifth. Only line numbers separate them, and those may well be unhelpful in a release build.

The obvious remedy is to catch the failure and throw a new exception with a better message and the old one as its cause. I decide against that. Somebody further out may catch a specific type, for instance the `cb.m_2` that the default case throws, and wrapping would hide it from them. I would have to check every catch site first, and the benefit does not justify that.

Instead I attach the detail to the exception already in flight with `addSuppressed`, then rethrow the same object. Its type, message and cause stay untouched, and a printed stack trace gains a suppressed entry naming the element. The cost is that code showing only `getMessage()` sees nothing new. I accept that, since the task is about diagnosing from a trace without disturbing callers.

To know which element is in hand, the catch needs a position that outlives the failing call. I move the bodies of `c` and `a` into two private methods and give each a one-slot `int` array that it updates as it goes. The public methods keep their signatures and hold only the try and catch, plus the cast and null check in `a`. Putting a try around the switch and another around all the writes would also work, but it would indent nearly everything for no gain in clarity.

The position has to be honest between elements too. Before each `composite.v(descriptor)` I set it to `NO_ELEMENT`, which is -1, and afterwards to `k`. If finding the next element fails, the previous one is not blamed. When `k` is -1 the position is again `NO_ELEMENT`, so a failure once the loop has ended gets no element detail. That suits the deployment's constructor, which hands a mask of 7 and this serializer's descriptor to `ab.r0_2.e`, probably to report missing required elements in its own words.

Encoding follows the same rule. The position stays at `NO_ELEMENT` while `encoder.a(desc)` runs, moves from 0 to 7 ahead of the matching element, and returns to `NO_ELEMENT` before `enc.v(desc)`. For the optional elements I set it before the condition, because `enc.w(desc)` and the comparison can throw as well, and they belong to that element. Setting it for an element that is then skipped is harmless: the next assignment replaces it.

Take a value whose `network` is null, and suppose the writer rejects null in `enc.u(desc, 1, self.network)`. Under the present lines its exception leaves `a` exactly as the writer made it, and nothing from this class says index 1. Under the new lines the same exception leaves, carrying a suppressed `IllegalStateException` that reads "Failed while writing deployment element 1 (network)".

For decoding, suppose `composite.v(descriptor)` returns 9. Today the default case throws `cb.m_2` built from 9, and that is all. Afterwards the same `cb.m_2` still comes out, with "Failed while reading unknown deployment element 9" attached. An index outside the known names therefore needs its own wording, and the lookup must test both bounds so that the error path cannot itself fail with an array index exception.

The messages need element names, and at present those exist only as literals passed to `desc.l` in the static block. A second copy could drift out of step, so I keep one array in index order and let the static block register from it, taking the count of 8 from its length. The strings, their order and the false and true flags are the same, so the descriptor receives what it receives now. The array is declared above the static block, which matters because static initialisers run in textual order.

I restrict the catch to `RuntimeException`. None of these calls makes `c` or `a` declare a checked exception, and an `Error` such as memory exhaustion is better left alone than made to allocate more on its way out. The detail holds only an index and a name, never the value being read or written, so a trace does not grow with the contents of `clients`. If an exception was created with suppression disabled, `addSuppressed` does nothing and the caller gets what it gets today.

Tests should use a stub writer that throws at a chosen index and assert that the very same exception instance comes out of `a` with one suppressed entry naming that index. A stub reader should do the same for `by` at 7 and for an unknown index 9. Two further cases deserve pinning: a throw from `composite.v` straight after a successful element, and one from `enc.v(desc)`. Both should arrive with nothing added by this class.

A round trip with every element set, and another with the optional ones at their defaults, should confirm that the calls on the writer keep their order and arguments. The conditions for skipping are unchanged, so `deployedAt` at 0 with `enc.w(desc)` false is still left out. The comment on the default case and the one at the top of the file should mention the added detail, so that the next reader knows where the suppressed entry comes from.

@@ -4,7 +4,9 @@
  * presence mask and hands them to the VeliDeployment constructor. Encoding always writes the three
  * required fields and writes each optional one only when enc.w(desc) is true or the value differs
  * from its default. All three methods take the clients entry from index 5 of
- * VeliDeployment.typeSerializers, resolved through getValue().
+ * VeliDeployment.typeSerializers, resolved through getValue(). A RuntimeException raised while one
+ * element is being read or written is rethrown as it is, with a suppressed entry that gives the
+ * index and name of that element.
  */
 package app.veli.data;
 
@@ -15,6 +17,22 @@
 public final class VeliDeploymentSerializer implements ab.a0_2 {
 
     public static final VeliDeploymentSerializer INSTANCE;
+
+    // Element names in index order. The static block registers them from here, and failure details
+    // look them up by index, so this must stay above the static block.
+    private static final String[] ELEMENT_NAMES = {
+            "port",
+            "network",
+            "dns",
+            "version",
+            "deployed_at",
+            "clients",
+            "which",
+            "by",
+    };
+
+    // Position held while no single element is being read or written.
+    private static final int NO_ELEMENT = -1;
 
     @Override
     public final wa.a_2[] b() {
@@ -40,6 +58,18 @@
 
     @Override
     public final Object c(za.b_2 decoder) {
+        int[] position = {NO_ELEMENT};
+        try {
+            return decodeElements(decoder, position);
+        } catch (RuntimeException e) {
+            addElementDetail(e, "reading", position[0]);
+            throw e;
+        }
+    }
+
+    // Does the decoding for c. position[0] holds the index of the element being read, or
+    // NO_ELEMENT outside any element.
+    private static VeliDeployment decodeElements(za.b_2 decoder, int[] position) {
         ya.f_2 descriptor = VeliDeploymentSerializer.descriptor;
         za.a_2 composite = decoder.h(descriptor);
         List clients = null;
@@ -56,7 +86,10 @@
         String by = null;
         long deployedAt = 0L;
         while (more) {
+            // A failure to find the next element must not be blamed on the previous one.
+            position[0] = NO_ELEMENT;
             int k = composite.v(descriptor);
+            position[0] = k;
             n9.g_2[] g;
             switch (k) {
                 case -1:
@@ -97,7 +130,7 @@
                     by = composite.d(descriptor, 7);
                     j |= 128;
                     break;
-                // Any index outside -1 to 7 throws cb.m_2.
+                // Any index outside -1 to 7 throws cb.m_2, to which c attaches the unknown index.
                 default:
                     throw new cb.m_2(k);
             }
@@ -112,33 +145,66 @@
     public final void a(cb.y_2 encoder, Object value) {
         VeliDeployment self = (VeliDeployment) value;
         Intrinsics.checkNotNullParameter(self, "value");
+        int[] position = {NO_ELEMENT};
+        try {
+            encodeElements(encoder, self, position);
+        } catch (RuntimeException e) {
+            addElementDetail(e, "writing", position[0]);
+            throw e;
+        }
+    }
+
+    // Does the encoding for a. position[0] holds the index of the element being written, or
+    // NO_ELEMENT outside any element.
+    private static void encodeElements(cb.y_2 encoder, VeliDeployment self, int[] position) {
         ya.f_2 desc = descriptor;
         cb.y_2 enc = encoder.a(desc);
         n9.g_2[] g = VeliDeployment.typeSerializers;
         // The three elements flagged false in the descriptor are written unconditionally.
+        position[0] = 0;
         enc.l(0, self.port, desc);
+        position[0] = 1;
         enc.u(desc, 1, self.network);
+        position[0] = 2;
         enc.u(desc, 2, self.dns);
+        position[0] = 3;
         if (enc.w(desc) || !Intrinsics.areEqual(self.version, "")) {
             enc.u(desc, 3, self.version);
         }
         // Example: with deployedAt 0 and enc.w false, element 4 is not written, and decoding that
         // output leaves bit 16 clear.
+        position[0] = 4;
         if (enc.w(desc) || self.deployedAt != 0L) {
             enc.n(desc, 4, self.deployedAt);
         }
         // clients is skipped when it equals o9.t_2.K, the value OpenvpnDeployment stores for an
         // absent clients list.
+        position[0] = 5;
         if (enc.w(desc) || !Intrinsics.areEqual(self.clients, o9.t_2.K)) {
             enc.q(desc, 5, (wa.a_2) g[5].getValue(), self.clients);
         }
+        position[0] = 6;
         if (enc.w(desc) || !Intrinsics.areEqual(self.which, "")) {
             enc.u(desc, 6, self.which);
         }
+        position[0] = 7;
         if (enc.w(desc) || !Intrinsics.areEqual(self.by, "")) {
             enc.u(desc, 7, self.by);
         }
+        position[0] = NO_ELEMENT;
         enc.v(desc);
+    }
+
+    // Attaches the element to e instead of wrapping e, so callers keep the exception type, message
+    // and cause. Only the index and name are given, never the element's value.
+    private static void addElementDetail(RuntimeException e, String action, int index) {
+        if (index == NO_ELEMENT) {
+            return;
+        }
+        String element = index >= 0 && index < ELEMENT_NAMES.length
+                ? "deployment element " + index + " (" + ELEMENT_NAMES[index] + ")"
+                : "unknown deployment element " + index;
+        e.addSuppressed(new IllegalStateException("Failed while " + action + " " + element));
     }
 
     static {
@@ -148,17 +214,17 @@
         ab.t0_2 desc = new ab.t0_2(
                 "app.veli.android.data.VeliDeployment",
                 serializer,
-                8);
+                ELEMENT_NAMES.length);
         // The three false flags mark the elements that a always writes. The five true flags mark
         // the elements it may skip.
-        desc.l("port", false);
-        desc.l("network", false);
-        desc.l("dns", false);
-        desc.l("version", true);
-        desc.l("deployed_at", true);
-        desc.l("clients", true);
-        desc.l("which", true);
-        desc.l("by", true);
+        desc.l(ELEMENT_NAMES[0], false);
+        desc.l(ELEMENT_NAMES[1], false);
+        desc.l(ELEMENT_NAMES[2], false);
+        desc.l(ELEMENT_NAMES[3], true);
+        desc.l(ELEMENT_NAMES[4], true);
+        desc.l(ELEMENT_NAMES[5], true);
+        desc.l(ELEMENT_NAMES[6], true);
+        desc.l(ELEMENT_NAMES[7], true);
         descriptor = desc;
     }
 
